The action bar under a user's profile forgets what it was told whenever its view is rebuilt or the system recreates the fragment. A profile handed over after construction is gone, a hidden menu comes back visible, the info highlight disappears, and a wink already sent can be offered again. The menu's list of views also keeps pointing at old buttons. The bar should come back showing the last profile, visibility, info highlight and wink state. Setting the wink state before the view exists should work too. A newly bound profile still decides the wink button, and favorites keep following the friend check.

The menu has four pieces of state that matter to a user: which profile it belongs to, whether it is visible, whether info is highlighted, and whether the wink has been used. Today only the profile and the visibility live in fields of the fragment, and nothing goes into the saved instance state. The wink and info states live only on the buttons, so they last exactly as long as the view they were set on.

There are two different moments of loss. In the first, the fragment object survives but its view is thrown away and built again, as happens on a back stack. In the second, the system recreates the fragment from scratch, and the only thing onCreate reads is the arguments. The program creates this menu with a plain constructor and hands the profile over through bindUser, so in that path the arguments probably hold no profile at all and user comes back null.

The wink case is the most visible. Take a profile whose getWink().isActivated() is false, and a call to setWinkButtonState(true) once the wink goes out. The button is selected and disabled. If the view is rebuilt and the profile object is unchanged, onActivityCreated calls bindUser, which reads false again, so the new button is unselected and enabled and the same wink can be sent twice. With the state kept in the fragment, the same sequence ends with the new button selected and disabled.

Visibility shows the second kind of loss. After setViewVisible(false) the field isMenuVisible is false, and a rebuilt view on the same object gets that value. A recreated fragment starts from the field's initial true, so onActivityCreated passes true and the menu reappears. Once the flag is saved and read back in onCreate, that same line passes false. The existing handover in onActivityCreated is already the right shape, so I extend that pattern instead of inventing another.

For the wink and info states I want three values, not two: asked on, asked off, and never asked. A plain boolean defaulting to false would make the menu push an unselected state onto a fresh info button even when nobody requested one, which could undo something a subclass sets up itself. A nullable Boolean keeps "nobody said anything" distinct, and in that case the button is left alone.

The awkward part is the meeting of a remembered wink and bindUser. A fresh bind should win, because a host that binds a profile is supplying the data to trust. That means bindUser has to drop the remembered wink, and it has to do so at its end, since on the way it calls setWinkButtonState itself and would otherwise record the profile's own value as though somebody had asked for it. Recording that value would be harmful: if the profile object later reports an activated wink, an old false would mask it on the next view.

But onActivityCreated also goes through bindUser, and there the remembered wink must survive. I read it into a local before the bind and ask for it again afterwards. The alternative is to split the drawing part out of bindUser and call only that from onActivityCreated. I prefer not to, because bindUser is public and a subclass may override it and rely on being called at that point. The local variable keeps that call exactly where it is.

setUser needs the same rule. It swaps the profile without touching the buttons, and the next view binds the new one. If the wink remembered for the previous profile stayed around, it would be laid over somebody who was never winked at. So setUser drops it as well. The info highlight stays through both calls, because bindUser does not touch that button today and I see no reason to start.

Favorites I deliberately leave out. bindUser asks the user manager's isFriend each time, which is a live answer, while a remembered value could be stale if the friendship changes elsewhere while the view is gone. The cost is that setFavoritesButtonState still needs its button to exist, as it does now, and the comment in the info setter has to say precisely which setters tolerate an early call.

setWinkButtonState does change in that respect. It dereferences buttonActionWink unconditionally, so calling it before the button is assigned throws a NullPointerException. Now that the request has somewhere to wait, the early call can be recorded and applied in onActivityCreated. The info setter already avoids the exception, but it silently discards the request; recording it first turns that quiet loss into a delayed effect.

On the saving side, the profile goes through putParcelable, matching how onCreate reads the argument. I write the key even when user is null, and restore on the presence of the key. Otherwise a profile cleared through setUser would be replaced by the original argument after recreation. The saved profile is read after the arguments for a similar reason: the fragment may have been opened with one profile and later bound to another, and the later one is what the user was looking at.

getMenuViews has a related fault. It fills menuItems only when the list is empty, so after the view is rebuilt it still returns the four buttons of the first view, and anything done to those has no effect on screen. If it is called before the buttons are assigned, it even keeps four nulls for good. Refilling the list on every call costs four additions and is always right. I keep the same list object, so a caller holding on to it sees the current buttons after the next call.

Some limits remain. If a host binds its profile again after recreation, the profile's button data decides the wink, exactly as today. If the fragment is recreated while a wink request is still running, a failure is probably reported to the old fragment, so the new one keeps the button disabled until the next bind. I accept that over offering a duplicate wink. It also remains to be checked that the profile's own parcelling carries its button data; if getButtons() comes back null, bindUser skips the buttons and a remembered wink is still applied.

A test should pin down the round trip: bind a profile, set the wink to true, info to true and visibility to false, save the state, recreate from it, and check all of them. Beside that I want a rebuild of the view on the same object, a bind of a second profile with an inactive wink after a remembered true, which must end enabled, and an early setWinkButtonState(true) that shows once the view arrives. One more check belongs to getMenuViews: after a rebuild, its entries must be the buttons found in the new view.

@@ -3,8 +3,11 @@
  * wired in initUI to a listener that receives this fragment. The profile arrives as a parcelable
  * argument in onCreate, or later through setUser or bindUser. onActivityCreated binds it, setting
  * the wink and favorites buttons from the profile's button data and the user manager's friend
- * check. isMenuVisible keeps the last requested visibility, so a request made before the view
- * exists is applied there. Subclasses can change the inflated layout through getLayoutId.
+ * check. isMenuVisible, requestedWinkState and requestedInfoState keep what was last asked of the
+ * menu, so a request made before the view exists, or on a view that was since rebuilt, is applied
+ * there. Together with the profile they are also written to the saved instance state and read back
+ * in onCreate. The favorites state is not kept, because the friend check answers it on every bind.
+ * Subclasses can change the inflated layout through getLayoutId.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -32,6 +35,16 @@
     protected NavigationButton buttonActionInfo;
     private List<View> menuItems = new ArrayList<View>(5);
 
+    private static final String STATE_USER = "BottomMenuUserProfile.user";
+    private static final String STATE_MENU_VISIBLE = "BottomMenuUserProfile.menuVisible";
+    private static final String STATE_WINK = "BottomMenuUserProfile.wink";
+    private static final String STATE_INFO = "BottomMenuUserProfile.info";
+
+    // Null means that nobody asked since the profile was set, so its button data decides.
+    private Boolean requestedWinkState;
+    // Null means that nobody asked, so the button stays as the layout made it.
+    private Boolean requestedInfoState;
+
     Profile user;
     UserManager userManager;
 
@@ -40,11 +53,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // The key is the fully qualified name of Profile; without it user stays null until setUser
-        // or bindUser supplies one.
+        // The key is the fully qualified name of Profile; without it user stays null until the
+        // saved state, setUser or bindUser supplies one.
         if (arguments != null && arguments.containsKey(Profile.class.getName())) {
             user = (Profile) arguments.getParcelable(Profile.class.getName());
         }
+        // Read after the arguments, so the profile shown last wins over the one the menu was
+        // opened with.
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        }
         userManager = application.getUserManager();
     }
 
@@ -63,25 +81,34 @@
 
     @Override
     protected List<View> getMenuViews() {
-        if (menuItems.size() == 0) {
-            menuItems.add(buttonActionMessage);
-            menuItems.add(buttonActionWink);
-            menuItems.add(buttonActionFavorites);
-            menuItems.add(buttonActionInfo);
-        }
+        // Filled anew on each call, since a rebuilt view brings new buttons.
+        menuItems.clear();
+        menuItems.add(buttonActionMessage);
+        menuItems.add(buttonActionWink);
+        menuItems.add(buttonActionFavorites);
+        menuItems.add(buttonActionInfo);
         return menuItems;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // bindUser drops the requested wink state, so it is read first and asked for again below.
+        Boolean winkState = requestedWinkState;
         // If initUI has not yet assigned the wink button, bindUser only stores the profile and
         // leaves the buttons untouched.
         if (user != null) {
             bindUser(user);
         }
+        // A wink sent from an earlier view must not be offered again by this one.
+        if (winkState != null) {
+            setWinkButtonState(winkState);
+        }
+        if (requestedInfoState != null) {
+            setInfoButtonState(requestedInfoState);
+        }
         // Applies a visibility that setViewVisible may have recorded while getView() was still
-        // null.
+        // null, or that came back with the saved state.
         setViewVisible(isMenuVisible);
     }
 
@@ -97,6 +124,9 @@
             setWinkButtonState(user.getButtons().getWink().isActivated());
             setFavoritesButtonState(application.getUserManager().isFriend(user));
         }
+        // Cleared last, because setWinkButtonState above records the profile's own value. Only a
+        // state asked for after this bind is worth keeping.
+        requestedWinkState = null;
     }
 
     @Override
@@ -132,6 +162,38 @@
     public void onStop() {
         super.onStop();
         application.getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared profile does not turn back into the argument.
+        outState.putParcelable(STATE_USER, user);
+        outState.putBoolean(STATE_MENU_VISIBLE, isMenuVisible);
+        writeRequestedState(outState, STATE_WINK, requestedWinkState);
+        writeRequestedState(outState, STATE_INFO, requestedInfoState);
+    }
+
+    private void restoreMenuState(Bundle savedState) {
+        if (savedState.containsKey(STATE_USER)) {
+            user = (Profile) savedState.getParcelable(STATE_USER);
+        }
+        isMenuVisible = savedState.getBoolean(STATE_MENU_VISIBLE, isMenuVisible);
+        requestedWinkState = readRequestedState(savedState, STATE_WINK);
+        requestedInfoState = readRequestedState(savedState, STATE_INFO);
+    }
+
+    /**
+     * Leaves the key out when nothing was requested; readRequestedState turns that back into null.
+     */
+    private static void writeRequestedState(Bundle outState, String key, Boolean state) {
+        if (state != null) {
+            outState.putBoolean(key, state);
+        }
+    }
+
+    private static Boolean readRequestedState(Bundle savedState, String key) {
+        return savedState.containsKey(key) ? Boolean.valueOf(savedState.getBoolean(key)) : null;
     }
 
     public void setFavoritesButtonState(boolean isAdded) {
@@ -147,13 +209,25 @@
         }
     }
 
+    /**
+     * The state outlives the view and holds until bindUser or setUser supplies a profile.
+     */
     public void setWinkButtonState(boolean isChecked) {
-        buttonActionWink.setSelected(isChecked);
-        buttonActionWink.setEnabled(!isChecked);
-    }
-
+        requestedWinkState = isChecked;
+        // Before initUI there is no button; onActivityCreated applies the state then.
+        if (buttonActionWink != null) {
+            buttonActionWink.setSelected(isChecked);
+            buttonActionWink.setEnabled(!isChecked);
+        }
+    }
+
+    /**
+     * The state outlives the view and, unlike the wink state, a change of profile.
+     */
     public void setInfoButtonState(boolean isChecked) {
-        // Unlike the wink and favorites setters, this one tolerates being called before initUI.
+        requestedInfoState = isChecked;
+        // Like the wink setter, but unlike the favorites one, this tolerates being called before
+        // initUI.
         if (buttonActionInfo != null)
             buttonActionInfo.setSelected(isChecked);
     }
@@ -161,10 +235,12 @@
     private boolean isMenuVisible = true;
 
     /**
-     * Only stores the profile; the buttons are refreshed when bindUser runs.
+     * Only stores the profile; the buttons are refreshed when bindUser runs. A wink state asked
+     * for earlier is dropped, as it belongs to the previous profile.
      */
     public void setUser(Profile user) {
         this.user = user;
+        requestedWinkState = null;
     }
 
     public void setViewVisible(boolean isVisible) {
